The hospital-bag activity repeats the same logic in several places, which makes it harder to read and easy to let drift apart. The edit toggle writes out two mirrored branches that differ only in the target mode. Parsing a list item copies the whole constructor call just to pick a true or false status. The status flip in the row callback duplicates the update call. The add and update responses go through two identical handlers. I want each piece of logic written once, with the same behaviour for users and the same requests to the server.

The activity has four spots where one decision is written out twice. In onClick, the text_right branch has an if on ISEdit whose two arms differ only in the label text, the visibility of rl_add, the new value of ISEdit and the value passed to setSelect inside an identical loop. In onfooddetailResponse, the loop picks between two complete new InspectionInfo(...) calls that read id, provideditemsId, itemName and itemNum the same way and differ only in a literal false or true. In OnClicRight, the non-edit branch calls updateByPrimaryKeySelective twice with the same arguments except for a literal 1 or 0. Finally, onaddSysUserPregnancyChecks and onaddPregnancyPackage have identical bodies: parse, check code 1000, toast tips_uploading_succ and reload, or otherwise toast desc.

None of this is wrong today. It is the kind of copying where a later fix lands in one arm and not the other. A new field on InspectionInfo would have to be added to both constructor calls. A change to the success toast would have to be made in both response handlers. I want each of these to exist once.

For the toggle, I flip ISEdit first and then derive everything from the new value. The label becomes ISEdit ? "完成" : "管理", the visibility becomes ISEdit ? View.VISIBLE : View.GONE, and a single loop calls setSelect(ISEdit). ISEdit is a Boolean field initialised to false and only ever assigned here, so it is never null, and unboxing for the negation and for the argument is safe. I keep the mMyAdapter.notifyDataSetChanged() call after the block, where it already sits. The comment above the branch describes the two arms separately, so it needs rewording to match the single derived path, while still saying that the loop changes the shared list that the notify call redraws.

Here is one example. Starting from ISEdit false with two loaded rows, the present code takes the else arm: it sets "完成", makes rl_add visible, sets ISEdit to true and calls setSelect(true) on both rows. The new code flips ISEdit to true and then produces exactly the same label, the same visibility and the same two setSelect(true) calls. A second tap gives "管理", GONE and setSelect(false) under both versions.

For parsing, the only thing that differs between the arms is the result of optInt("status") == 0, negated. So I pass myJsonObject.optInt("status") != 0 as the fifth argument of a single constructor call. Take a JSON status of 2. The present code fails the == 0 test and takes the else arm, passing true. The new expression gives 2 != 0, which is also true. A status of 0 gives false in both. A missing status gives 0 from optInt, so false in both. The existing comment already explains the 0 and non-zero mapping. Only its clause about the two branches stops being true, so I trim that clause.

In OnClicRight the mapping is "send the opposite of status". So status ? 0 : 1 passed once reproduces both calls: true sends 0 and false sends 1, which is what the comment above it already says. The edit-mode delete path is untouched.

For the response handlers, I could keep onaddSysUserPregnancyChecks and simply point the add request at it. But its name refers to neither the add nor the update endpoint. A neutral name that says it handles a saved item reads better, so I rename it to onPackageSavedResponse, call it from both updateByPrimaryKeySelective and addPregnancyPackage, and drop onaddPregnancyPackage. Both methods are private, so nothing outside the class refers to either name. The other file that uses this class only starts it with an intent, and a test builds rows from an instance, so none of that depends on these private members. The delete handler stays separate because it treats code 2000 specifically, and folding it in would change the message shown. The javadoc of the merged handler has to cover both callers. The comment on the removed handler, which pointed at "the update response", goes away with it.

I considered also collapsing the three anonymous SimpleResponseHandler subclasses with empty onError overrides, and moving the getPregnancyPackageList() call in onCheckedChanged below the switch. The first would touch request plumbing beyond the duplicated decisions. The second would change behaviour, because the default case currently does not reload. I leave both alone.

Nothing the server sees changes. The same endpoints get the same parameters in the same order, and the status values sent are still 1 or 0 under the same conditions. The toasts and their texts are unchanged, and the list is still reloaded only on code 1000.

A test should pin the observable behaviour around these spots. Tapping text_right once should show "完成", a visible add row and every item selected, and a second tap should show "管理", a gone add row and every item deselected. A response whose item has status 0 should yield an unchecked row, and status 1 or 2 a checked one. A non-edit row tap on a checked item should send status 0, and on an unchecked item status 1. Both the add and the update responses with code 1000 should trigger a list reload, and any other code should show desc.

@@ -110,23 +110,15 @@
                 finish();
                 break;
             case R.id.text_right://编辑
-                // Leaving edit mode hides the add row and clears every item's select flag;
-                // entering it shows the row and sets every flag. The loops change the shared list,
-                // so the notifyDataSetChanged call below redraws all rows.
-                if(ISEdit) {
-                    text_right.setText("管理");
-                    rl_add.setVisibility(View.GONE);
-                    ISEdit = false;
-                    for (int i=0;i<list_foods_zao.size();i++) {
-                        list_foods_zao.get(i).setSelect(false);
-                    }
-                }else{
-                    text_right.setText("完成");
-                    rl_add.setVisibility(View.VISIBLE);
-                    ISEdit = true;
-                    for (int i=0;i<list_foods_zao.size();i++) {
-                        list_foods_zao.get(i).setSelect(true);
-                    }
+                // Flips the mode, then derives the label, the add row and every item's select flag
+                // from it: leaving edit mode hides the row and clears the flags, entering it shows
+                // the row and sets them. The loop changes the shared list, so the
+                // notifyDataSetChanged call below redraws all rows.
+                ISEdit = !ISEdit;
+                text_right.setText(ISEdit ? "完成" : "管理");
+                rl_add.setVisibility(ISEdit ? View.VISIBLE : View.GONE);
+                for (int i=0;i<list_foods_zao.size();i++) {
+                    list_foods_zao.get(i).setSelect(ISEdit);
                 }
                 mMyAdapter.notifyDataSetChanged();
                 break;
@@ -217,26 +209,14 @@
             JSONArray jsonArray = jsonObject_data.optJSONArray("pregnancyPackageList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject myJsonObject = jsonArray.getJSONObject(i);
-                // A JSON status of 0 becomes a false status flag and any other value becomes true;
-                // the item fields are otherwise read the same way in both branches.
-                if (myJsonObject.optInt("status") == 0) {
-                    list_foods_zao.add(new InspectionInfo(
-                            myJsonObject.optInt("id")
-                            , myJsonObject.optString("provideditemsId")
-                            , myJsonObject.optString("itemName")
-                            ,myJsonObject.optString("itemNum")
-                            , false
-                            , ISEdit));
-                }else{
-                    list_foods_zao.add(new InspectionInfo(
-                            myJsonObject.optInt("id")
-                            , myJsonObject.optString("provideditemsId")
-                            , myJsonObject.optString("itemName")
-                            ,myJsonObject.optString("itemNum")
-                            , true
-                            , ISEdit));
-                }
-
+                // A JSON status of 0 becomes a false status flag and any other value becomes true.
+                list_foods_zao.add(new InspectionInfo(
+                        myJsonObject.optInt("id")
+                        , myJsonObject.optString("provideditemsId")
+                        , myJsonObject.optString("itemName")
+                        ,myJsonObject.optString("itemNum")
+                        , myJsonObject.optInt("status") != 0
+                        , ISEdit));
             }
             mMyAdapter.notifyDataSetChanged();
         } else {
@@ -251,11 +231,7 @@
         if(iSEdit){ //删除
             deleteByPrimaryKey(id,provideditemsId);
         }else{
-            if (!status) {
-                updateByPrimaryKeySelective(id, provideditemsId, 1,name,number);
-            } else {
-                updateByPrimaryKeySelective(id, provideditemsId, 0,name,number);
-            }
+            updateByPrimaryKeySelective(id, provideditemsId, status ? 0 : 1,name,number);
         }
     }
 
@@ -277,7 +253,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    onaddSysUserPregnancyChecks(response);
+                    onPackageSavedResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,9 +267,10 @@
     }
 
     /**
-     * On code 1000 the list is reloaded, so rows show the status the server now stores.
-     */
-    private void onaddSysUserPregnancyChecks(String response) throws JSONException {
+     * Handles the response of both the add and the update request: on code 1000 the list is
+     * reloaded, so rows show what the server now stores; any other code shows desc.
+     */
+    private void onPackageSavedResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.getInt("code");
         if (code == 1000) {
@@ -357,7 +334,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    onaddPregnancyPackage(response);
+                    onPackageSavedResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,18 +345,4 @@
             }
         });
     }
-    /**
-     * Same handling as the update response: code 1000 reloads the list, and any other code shows
-     * desc.
-     */
-    private void onaddPregnancyPackage(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        int code = jsonObject.getInt("code");
-        if (code == 1000) {
-            showToast(R.string.tips_uploading_succ);
-            getPregnancyPackageList();
-        } else {
-            showToast(jsonObject.getString("desc"));
-        }
-    }
 }
